Sprites whose images are still loading when they are built are drawn off-centre, or not at all, and they never recover. The half sizes used to centre each frame are read once, when the object is set up. At that point an image that has not finished loading reports a width of -1, and an empty slot in the image array crashes the setup. Each frame's size should be picked up as soon as that image is ready, and empty slots should be tolerated. Drawing should wait until the current frame's size is really known.

Today the half sizes used for centring come from a single pass in SetWidthHeight. If paintnx is not positive and the current frame's image is non-null, it reads the current frame's width and height into paintnx and paintny. It then loops over every entry of image and stores getWidth >> 1 and getHeight >> 1 in paintWidth2 and paintHeight2. The constructor calls this once through constSub. Game calls SetWidthHeight once more right after building its fruits sprite, and FlyChar calls it as well. Nothing calls it again later.

The weakness comes from getWidth and getHeight on an AWT Image. They return -1 while the image data is still arriving. Applet images are usually loaded asynchronously, so a sprite built early can easily see -1. In that case paintnx becomes -1 and paintny becomes -1. Every half size becomes -1 >> 1, which is still -1.

In paint the only guard is paintnx != 0. With -1 that guard passes. checkPaintClip(nok) then compares paintx against 1 and against main.width - 1, so it behaves almost like a plain on-screen test. The image is then drawn at paintx - (-1), painty - (-1): one pixel down and right of the position, not centred.

Take a frame that turns out to be 32 by 24. If it was still loading at construction, it is drawn at (paintx + 1, painty + 1) instead of (paintx - 16, painty - 12). It stays that way, because the stored halves are never refreshed unless someone happens to call SetWidthHeight again while paintnx is still not positive.

There is a second flaw in the same loop. The outer condition checks image[TableImage[CounterTable]] != null, so null entries in the image array are clearly expected. Yet the loop calls image[i].getWidth on every entry without checking. One empty slot anywhere other than the current frame's slot throws a NullPointerException from the constructor.

The loop also measures all images in one go, under a condition that only checks that the current frame's image is non-null. A frame that is still loading while frame zero is ready gets -1 halves. Those halves never change, because paintnx is then positive and SetWidthHeight does nothing on later calls.

What I want instead is to track the size per image. I'll add a boolean array sizeKnown, parallel to image and allocated in constSub next to paintWidth2 and paintHeight2. I'll also add a private helper, measureImage(i). It returns true at once if that image is already measured. It returns false for a null slot. Otherwise it reads the width and height, and if either is not positive it returns false without storing anything. Only when both are positive does it store the halves, mark the entry known and return true. So a value of -1 can never again end up in paintWidth2 or paintHeight2.

SetWidthHeight keeps its public name and its role, since Game and FlyChar call it. It now runs measureImage over every index, so whatever has loaded is recorded and the rest is left for later. It then sets paintnx and paintny from the current frame only if paintnx is still not positive and that frame measured successfully. The "already set, leave it" rule for paintnx stays. The difference is that paintnx is no longer set to -1 for an unloaded frame, so a later call can still fill it in.

paint does the retrying. It looks up nok as before and calls measureImage(nok). If the size is still unknown, it returns without drawing. That is better than drawing at a wrong offset, and it costs only two getWidth and getHeight calls per frame until the image arrives. Once the frame is known and paintnx is still not positive, paint calls SetWidthHeight so that paintnx and paintny catch up too. Then the clip test and the draw run with real halves.

I considered other ways. The code could keep the single measurement and block in the constructor until loading finishes, for example with a MediaTracker. That would stall the applet while the sprite is being set up, and it puts loading policy in the wrong place. The code could also override imageUpdate to react to load events. But the observer passed to drawImage and getWidth is the applet, not this object, so that would mean rerouting the observer everywhere. Checking lazily in paint fits the existing per-frame flow and needs no new dependencies.

For the earlier example, the 32 by 24 frame that is still loading now draws nothing at first. On the first paint after loading, measureImage stores 16 and 12 and paintnx becomes 32 and paintny becomes 24. The frame is drawn at (paintx - 16, painty - 12), exactly as if it had been loaded from the start.

For an array with a null entry that is never used by the table, the constructor no longer throws. That slot simply stays unknown. If the table did point at it, paint would skip that frame instead of failing inside drawImage.

Some behaviour stays as it is. update is untouched, so the animation still advances while frames are unmeasured. The no-argument checkPaintClip still uses paintnx and paintny, and those keep the meaning "size of the frame that was current when they were first known". A sprite whose images are all loaded at construction goes through the same values as before: same halves, same paintnx and paintny, same draw position. The one visible difference is that frames without a known size are no longer drawn. Previously a -1 width slipped past the paintnx != 0 check and was drawn off-centre.

The file header comment says SetWidthHeight is called once by the constructor and supplies the halves, which will no longer be the whole story. The comment inside paint about only drawing sized frames also needs to match the new gate, so I'll update both.

A test should cover four cases. First, an image whose getWidth returns -1 at construction and 32 afterwards: no draw first, then a draw at an offset of 16 and 12. Second, an image array with a null entry outside the table: construction succeeds. Third, an image array with a null entry referenced by the table: paint skips that frame without throwing. Fourth, a fully loaded sprite: it produces the same paintnx, paintny and draw position as today.

@@ -1,8 +1,11 @@
 /*
  * Animates and draws a sprite centred on its position. update steps a counter through a table of
  * image indices, using a wait count per step, and paint draws the current image offset by half its
- * size when it lies near the screen. The half sizes come from SetWidthHeight, which the
- * constructor calls once after setting up the table and wait counters.
+ * size when it lies near the screen. The half sizes are measured per image, but only once that
+ * image has finished loading: SetWidthHeight measures every image that is ready (the constructor
+ * calls it once after setting up the table and wait counters), and paint retries the current
+ * frame until its size is known, so images that were still loading at construction are centred
+ * correctly later instead of being drawn with a bogus size.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -22,6 +25,7 @@
     protected Applet  applet;
     private   int[] paintWidth2;
     private   int[] paintHeight2;
+    private   boolean[] sizeKnown;   /** 大きさが取れた画像 */
     protected Game  main;
 
     public ImageChar(Image inImage[], int inTableImage[], int inWaitImage[], int nx, int ny, Applet iapplet){
@@ -53,23 +57,45 @@
         // 大きさ2分の一のやつを作っておくといい
         paintWidth2 = new int[image.length];
         paintHeight2 = new int[image.length];
+        // まだ読み込み中の画像は大きさが取れないので覚えておく
+        sizeKnown = new boolean[image.length];
 
         SetWidthHeight();
     }
     public void SetWidthHeight(){
         // 幅と高さの設定
+        // 大きさ二分の一のやつを、読み込みが終わった画像の分だけ作っとく
+        for (int i=0; i < image.length; ++i) {
+            measureImage(i);
+        }
+
         // すでに設定されていたら何も設定しない
-        if ((paintnx <= 0) && (image[TableImage[CounterTable]] != null)){
+        // 今のコマの大きさが取れていなければ、あとでもう一度呼ばれたときに設定する
+        int nok = TableImage[CounterTable];
+        if ((paintnx <= 0) && (measureImage(nok) == true)){
+            paintnx = image[nok].getWidth(applet);
+            paintny = image[nok].getHeight(applet);
+        }
+    }
 
-            paintnx = image[TableImage[CounterTable]].getWidth(applet);
-            paintny = image[TableImage[CounterTable]].getHeight(applet);
-
-            // 大きさ二分の一のやつを作っとく
-            for (int i=0; i < image.length; ++i) {
-                paintWidth2[i] = image[i].getWidth(applet) >> 1;
-                paintHeight2[i] = image[i].getHeight(applet) >> 1;
-            }
+    // 画像の大きさを取ってみる
+    // 空の画像や、まだ読み込み中(幅や高さが0以下)なら何も覚えずに false を返す
+    private boolean measureImage(int i){
+        if (sizeKnown[i] == true){
+            return true;
         }
+        if (image[i] == null){
+            return false;
+        }
+        int w = image[i].getWidth(applet);
+        int h = image[i].getHeight(applet);
+        if ((w <= 0) || (h <= 0)){
+            return false;
+        }
+        paintWidth2[i] = w >> 1;
+        paintHeight2[i] = h >> 1;
+        sizeKnown[i] = true;
+        return true;
     }
     
     public void update() {
@@ -103,9 +129,16 @@
 
         // 形に大きさがあり、描画枠内のなかだったら描画する
         int nok = TableImage[CounterTable];
-        // The image is drawn only once its width is known and its centre is within half its size
-        // of the screen edges.
-        if ((paintnx != 0) && (checkPaintClip(nok) == true)){
+        // The current frame is drawn only once its own size is known (retried here every paint
+        // while it is still loading) and its centre is within half its size of the screen edges.
+        if (measureImage(nok) == false){
+            return;
+        }
+        // 最初のコマが読み込み中だった場合、ここで幅と高さを追いつかせる
+        if (paintnx <= 0){
+            SetWidthHeight();
+        }
+        if (checkPaintClip(nok) == true){
             g.drawImage(image[nok], paintx - paintWidth2[nok], painty - paintHeight2[nok], applet);
         }
     }
